Every device sync run through this task waits for the shared sync lock and then syncs all stored devices, even when another sync already holds the lock. When a sync is already underway, a second trigger just queues a duplicate full sync. Callers need a way to ask for "sync unless one is already running", which skips at once. Existing callers must keep the current waiting behaviour.

In the default branch the task reads `DeviceSync.syncLock`, sets `DeviceSync.syncRunning = true`, and blocks in `lock.acquire()`. Once it has the permit it loads every device through `GizmoApp.getRepository().getAllDevices()` and hands a non-empty list to `DeviceSync.syncDevices`. If another holder has the lock, this thread parks until that sync finishes and then repeats the whole sync over the same stored devices. Nothing lets a caller who only wants the data to be fresh opt out of that second pass. The only known caller builds `new BackgroundTask2(1)` from an invitation-success callback, so the waiting path is the one that must stay exactly as it is.

I want an opt-in mode that is fixed at construction, like `taskId`, since the comment there already says an instance runs the same job every time. I will add a final boolean and a two-argument constructor. The one-argument constructor delegates with `false`, so `new BackgroundTask2(1)` still compiles and still waits. I prefer `tryAcquire()` on the same semaphore to checking `DeviceSync.syncRunning` first. That flag is a plain field raised before acquire, so it also reads true for threads that are only waiting, and reading it and then acquiring would race. `tryAcquire()` decides and takes the permit in one step.

The ordering needs care. In skip mode the check has to come before the flag is raised. If it did not, a skipped task would set `syncRunning` to true and could not safely clear it, because the running sync owns it. When `tryAcquire()` fails, the task logs a debug line and returns. It touches neither the flag nor the lock, and it must not reach the `finally`, which would release a permit it never took. When `tryAcquire()` succeeds, the task already holds the permit. It then raises the flag and enters the same `try`, skipping only the blocking `acquire()`. Loading, the empty-list shortcut, the interrupt handling and the `finally` release stay shared. The comment about the flag reading true while waiting now holds only for waiting mode, so I am rewording it.

Here is an example. Suppose one sync holds the lock and `new BackgroundTask2(1)` runs. Today and afterwards, it sets the flag, waits, and then syncs every device again. `new BackgroundTask2(1, true)` in the same situation returns at once with the debug message "syncDevices: skipped, another sync holds the lock". The flag stays true and the permit count is unchanged. With a free lock, both forms take the permit, sync, release, and clear the flag. In skip mode the `catch (InterruptedException)` remains reachable only through the guarded `acquire()`, which is fine for the compiler.

A test should hold the semaphore's only permit from the test thread and run a skip-mode task. It should then check that `syncDevices` was never called and that `availablePermits()` is still zero. A second check runs skip mode with a free lock and confirms the permit is back and `syncRunning` is false afterwards. Task 2 is untouched, and the new field has no effect on it.

@@ -27,8 +27,19 @@
     */
    public final int taskId;
 
+   /**
+    * Only used by the device sync. When true, the task gives up at once if another holder has the
+    * sync lock instead of waiting for it and then syncing every device a second time.
+    */
+   public final boolean skipIfBusy;
+
    public BackgroundTask2(int taskId) {
+      this(taskId, false);
+   }
+
+   public BackgroundTask2(int taskId, boolean skipIfBusy) {
       this.taskId = taskId;
+      this.skipIfBusy = skipIfBusy;
    }
 
    @Override
@@ -66,11 +77,20 @@
          default: {
             // Syncs all stored devices while holding the sync lock.
             Semaphore lock = DeviceSync.syncLock;
-            // The flag is raised before acquire, so it already reads true while this thread waits
-            // for another holder of the lock.
+            // In skip mode a busy lock ends the task here, before the flag is touched, so the
+            // running sync keeps its own flag and permit.
+            if (this.skipIfBusy && !lock.tryAcquire()) {
+               Logger2.debug("syncDevices: skipped, another sync holds the lock");
+               return;
+            }
+            // In waiting mode the flag is raised before acquire, so it already reads true while
+            // this thread waits for another holder of the lock. In skip mode the permit is
+            // already held here.
             DeviceSync.syncRunning = true;
             try {
-               lock.acquire();
+               if (!this.skipIfBusy) {
+                  lock.acquire();
+               }
                List<DeviceData> devices = GizmoApp.getRepository().getAllDevices();
                // An empty device list skips the sync but still takes and releases the lock.
                if (!devices.isEmpty()) {
